A player's hand holds at most seven cards, and a further card throws ArrayIndexOutOfBoundsException. Legal hands can go past seven cards without busting, for example four aces followed by small cards. Dealing to such a hand should simply add the card.

The hand is a fixed array of seven Card slots. takeCard writes to hand[place++] with no bound check, and the class comment openly says an eighth card throws ArrayIndexOutOfBoundsException. reset clears exactly seven slots. The limit does not follow from the rules. A single deck allows hands of up to eleven cards without going over 21, such as four aces, four twos and three threes. A shoe with several decks allows more. Take A, A, A, A, 2, 2, 2. getValue counts the first ace as 11 and gives 20, so the player can still hit. The eighth card, say another 2, then crashes the deal instead of scoring.

I want takeCard to make room when the array is full. When place equals hand.length, it copies the cards into an array twice as long and then stores the new card. I could just raise the constant to eleven, but that builds in a single-deck assumption I can't check from here, because the deck is managed elsewhere. Growing the array has no ceiling and costs nothing in the normal case. The starting size stays seven.

Other code depends on the array's size. reset must clear every slot, so its loop bound becomes hand.length instead of the literal 7. Otherwise cards left in slots 7 and up would outlive a reset. Those slots are unread while place is below them, but takeCard overwrites them anyway, so this only keeps the array clean. The blackjack check hand[2] == null still works: the array never has fewer than seven slots, and a grown hand has more than two cards. getHand and printHand already loop to place, so they need nothing. The class comment and the field comment now say the hand grows.

A test should deal A, A, A, A, 2, 2, 2, 2 and confirm that no exception is thrown. getValue should give 22 on the first pass and recompute to 12, with the first ace then counted as 1. checkValue should return true. After reset, a fresh two-card ace and king should still give -21.

@@ -5,9 +5,9 @@
 class Player {
 
 	/**
-	 * takeCard past seven cards throws ArrayIndexOutOfBoundsException.
+	 * The hand starts with room for seven cards; takeCard grows it when full.
 	 */
-	Card[] hand = new Card[7]; // We allow a player to have seven cards at one time
+	Card[] hand = new Card[7]; // initial room, grown by takeCard as needed
 	int amount; // the players current hand value
 	int place; // the place in the hand when adding cards
 	boolean firstAce = false;
@@ -109,15 +109,21 @@
 
 	//puts hand to zero.
 	void reset() {
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < hand.length; i++)
 			hand[i] = null;
 		firstAce = false;
 		place = 0;
 		amount = 0;
 	}
 
-	//add a card
+	//add a card, making room if the hand is full
 	void takeCard(Card card) {
+		if (place == hand.length) {
+			// a legal hand can hold more than seven cards without busting
+			Card[] bigger = new Card[hand.length * 2];
+			System.arraycopy(hand, 0, bigger, 0, place);
+			hand = bigger;
+		}
 		hand[place++] = card;
 	}
 }
